Code that receives a product details event only knows it as the common base type, which offers no way to reach the data some events carry. To read a clicked image position, a brand or a similar deals index, it has to test for the concrete class and cast, and nothing tells it when a data-carrying event has been overlooked. Consumers should be able to get each data-carrying event as its own type without casting, and have one place for all events that carry nothing. Existing event creation and handling must keep working unchanged.

The hierarchy has one common parent, ProductDetailsUIEvents, and the class body opens directly with Started, an empty subclass. The parent offers nothing at that point that would help a receiver find out what it is holding. The data sits one level down: position() on ProductImageClick, brand() on BrandClicked, listIndex() on the similar deals events. Anyone who receives an event through the parent type therefore has to recover the concrete type alone.

That recovery does happen in the program. A mapper casts its incoming object to ProductDetailsUIEvents.SoldOutSaleClicked, for instance. A cast like that is harmless while the stream has been filtered correctly, but the compiler cannot check the assumption. For events with data it is more awkward, because the cast is needed before a single value can be read.

The second cost is silence. If a chain of type tests covers five data-carrying events and misses the sixth, it still compiles and simply does nothing for the missing one. SimilarDealsSeen and SimilarDealsScrolled make this easy to get wrong: both declare exactly one attribute, int listIndex(), so a test against the wrong one of the two looks right on reading and never matches the other.

I want the event itself to choose the right branch, since it already knows its type. That points to a visitor: an interface named PayloadVisitor with one method per data-carrying event, and an accept method on the parent that each such event overrides. The methods are visitCreated, visitProductImageClick, visitBrandClicked, visitSimilarDealsSeen, visitSimilarDealsScrolled and visitSimilarDealClicked.

Events without data do not each need a method. There are many of them, Started being the first, and an interface with an entry for every one would bury the six that matter. They all go to a single visitPlain, which takes the parent type. A consumer that cares which plain event arrived can still test its class there, and loses nothing by that because there is no value to extract.

I make the result generic rather than void. Receivers that map an event to something else can return it straight from the visitor, while one that only wants side effects can choose Void and return null. A void version would force every mapping consumer to park its result in a field, which is the worse of the two inconveniences.

I also consider an abstract class with empty methods, so that a consumer overrides only what interests it. It is shorter to use, but it brings back the silence I want to remove: a forgotten event would again fall into an empty body. With an interface, a consumer that leaves out a method does not compile. Someone interested in only one event has to write the other branches too, and I accept that.

A shared parent for the events that have listIndex() is another option the code suggests, since three classes declare it. It would solve only that corner. It would do nothing for position() or brand(), and it would blur the distinction between Seen and Scrolled, which the comment above them takes care to draw by saying that equal listIndex values do not make them equal.

Take a ProductImageClick with position 2, held as ProductDetailsUIEvents. Today event.position() does not compile on that variable, so the receiver writes an instanceof test and a cast to get 2. With accept, a PayloadVisitor<Integer> whose visitProductImageClick returns event.position() yields 2 directly, because the override in ProductImageClick passes itself with its own static type. Passing a Started to the same visitor runs visitPlain instead, through the implementation inherited from the parent.

For the pair of similar events, suppose one SimilarDealsSeen and one SimilarDealsScrolled both have listIndex 1. Their attributes cannot tell them apart today, only their class can. Under the new methods the first reaches visitSimilarDealsSeen and the second visitSimilarDealsScrolled, each with 1 available from listIndex(). A SimilarDealClicked with dealIndex 2 and listIndex 0 arrives whole, so its two ints are still read by name and cannot be swapped on the way, as they could be if I passed the values as separate arguments.

Passing the whole event also suits Created. Its priceAlertOldPriceInCentOpt() is a derived value that wraps the possibly missing price in an Optional, and a visitor can call it on the event it receives. A Created without an old price therefore needs no special treatment in accept: it goes to visitCreated like any other, and the absent value shows up as an empty Optional.

The value types go through the Immutables processor, so I have to be sure accept does not turn into an attribute. Attributes are parameterless accessors, abstract ones or ones marked with an annotation such as @Value.Derived. accept has a parameter and a body and carries no such annotation, so builders and the comparison of attributes are unaffected. The generated classes extend these abstract ones, ImmutableProductDetailsUIEvents.Created among them, and simply inherit the override. Creating plain events with new, as listeners do for ShopButtonClick, compiles as before, since the parent method is concrete.

One gap remains. Because the parent has a default, a data-carrying event introduced later without its own override would land in visitPlain and not be noticed by the compiler. Making accept abstract would close that, at the price of an identical override in every empty event class, which I think is out of proportion. I state the rule in the comment on accept, so whoever introduces such an event reads what it needs. Once the interface does gain a method, every implementing consumer stops compiling until it handles it.

A test should use a visitor that returns a distinct label per method and send one instance of each data-carrying event through a variable of the parent type, checking that each label comes back. It should also check that the object handed over is the same instance, that Seen and Scrolled with equal listIndex give different labels, and that a plain event such as Started gives the plain label. A Created built without an old price belongs there as well, to pin down that it still reaches visitCreated.

@@ -20,6 +20,63 @@
 @Value.Enclosing
 public abstract class ProductDetailsUIEvents {
 
+    /**
+     * Receives an event as its own type, so that the data it carries can be read without a cast.
+     * Each event that carries data has a method of its own here; all others share visitPlain.
+     *
+     * @param <R> the result the visitor produces for an event
+     */
+    public interface PayloadVisitor<R> {
+
+        /**
+         * Called for Created, which carries the product id, the screen size and, if there is one,
+         * the old price of a price alert.
+         */
+        R visitCreated(Created event);
+
+        /**
+         * Called for ProductImageClick, which carries the position of the image.
+         */
+        R visitProductImageClick(ProductImageClick event);
+
+        /**
+         * Called for BrandClicked, which carries the brand.
+         */
+        R visitBrandClicked(BrandClicked event);
+
+        /**
+         * Called for SimilarDealsSeen only. SimilarDealsScrolled has a method of its own, although
+         * both carry nothing but a listIndex.
+         */
+        R visitSimilarDealsSeen(SimilarDealsSeen event);
+
+        /**
+         * Called for SimilarDealsScrolled only, see visitSimilarDealsSeen.
+         */
+        R visitSimilarDealsScrolled(SimilarDealsScrolled event);
+
+        /**
+         * Called for SimilarDealClicked. The event is passed as a whole, so dealIndex and
+         * listIndex are still told apart by name.
+         */
+        R visitSimilarDealClicked(SimilarDealClicked event);
+
+        /**
+         * Called for every event that carries no data. Which one it is can only be told from its
+         * class.
+         */
+        R visitPlain(ProductDetailsUIEvents event);
+    }
+
+    /**
+     * Passes this event to the visitor method that matches its type and returns the result of that
+     * method. This implementation serves the events without data; an event that carries data has to
+     * override it, otherwise it ends up in visitPlain.
+     */
+    public <R> R accept(PayloadVisitor<R> visitor) {
+        return visitor.visitPlain(this);
+    }
+
     public static class Started extends ProductDetailsUIEvents {
     }
 
@@ -46,6 +103,11 @@
         public Optional<Integer> priceAlertOldPriceInCentOpt() {
             return Optional.fromNullable(priceAlertOldPriceInCent());
         }
+
+        @Override
+        public <R> R accept(PayloadVisitor<R> visitor) {
+            return visitor.visitCreated(this);
+        }
     }
 
     public static class Stopped extends ProductDetailsUIEvents {
@@ -82,6 +144,11 @@
     @Value.Immutable
     public static abstract class ProductImageClick extends ProductDetailsUIEvents {
         public abstract int position();
+
+        @Override
+        public <R> R accept(PayloadVisitor<R> visitor) {
+            return visitor.visitProductImageClick(this);
+        }
     }
 
     public static class OpenImageZoomRequestExecuted extends ProductDetailsUIEvents {
@@ -94,6 +161,11 @@
     @Value.Immutable
     public static abstract class BrandClicked extends ProductDetailsUIEvents {
         public abstract Brand brand();
+
+        @Override
+        public <R> R accept(PayloadVisitor<R> visitor) {
+            return visitor.visitBrandClicked(this);
+        }
     }
 
     public static class BrandClickExecuted extends ProductDetailsUIEvents {
@@ -128,11 +200,21 @@
     @Value.Immutable
     public static abstract class SimilarDealsSeen extends ProductDetailsUIEvents {
         public abstract int listIndex();
+
+        @Override
+        public <R> R accept(PayloadVisitor<R> visitor) {
+            return visitor.visitSimilarDealsSeen(this);
+        }
     }
 
     @Value.Immutable
     public static abstract class SimilarDealsScrolled extends ProductDetailsUIEvents {
         public abstract int listIndex();
+
+        @Override
+        public <R> R accept(PayloadVisitor<R> visitor) {
+            return visitor.visitSimilarDealsScrolled(this);
+        }
     }
 
     /**
@@ -147,6 +229,11 @@
         public abstract int dealIndex();
 
         public abstract int listIndex();
+
+        @Override
+        public <R> R accept(PayloadVisitor<R> visitor) {
+            return visitor.visitSimilarDealClicked(this);
+        }
     }
 
     public static class OpenDealExecuted extends ProductDetailsUIEvents {
